Wheel scrolling of the card's text misbehaves in two ways. The last lines can never be brought into view, because the bottom of the scroll pane is cut off by its panel. An event with zero rotation still jumps the text down. Scrolling should reach the true end of the text and ignore directionless events.

The text area has no visible scroll bars, so the wheel listener on TextoPrincipal is the main way to move through the text. Two things in that path are wrong.

The first is the handler's direction check. It tests notches < 0 and sends everything else down, so an exact 0 moves the view 35 pixels down. A zero precise rotation carries no direction at all. For example, with the bar at 100 and a rotation of 0, the bar goes to 135 today. It should stay at 100. I return early on zero, put the up/down branches after that, and drop the comment that describes the old fall-through. Nonzero events keep their current behaviour: 35 pixels in the sign's direction, clamped by setValue. The method's doc comment no longer fully holds, since it says each event moves 35 pixels and a zero-rotation event now moves nothing.

The second problem is in the layout. ScrollTexto01.setBounds(6, 6, 352, 186) puts the scroll pane's bottom at y 192, but jPanel1 is only 172 high, so its lower 20 pixels are clipped. The viewport still believes it is 186 high, so the bar's maximum is content height minus 186. At that maximum, the last visible row of the panel sits 20 pixels above the end of the content. With the test's sixty lines, the final line or so can never appear however far you scroll. Shrinking the scroll pane is better than enlarging jPanel1 or the card, because those are tied to the fixed backdrop image and the labels' absolute positions. A height of 160 makes the scroll pane end at y 166. That leaves a 6-pixel strip at the bottom to match the top and left, and the 4 on the right is unchanged. For content height H, the maximum value becomes H minus 160, and the bottom of the visible viewport lands exactly at H. The comment above setBounds has to be rewritten, since its clipping description becomes false.

A test should check two things. After scrolling down repeatedly, the bar's value plus the viewport height equals the text pane's height, and the viewport's bottom lies inside jPanel1. A wheel event built with rotation 0 should leave the bar's value unchanged, while a rotation of -1 from a nonzero value still moves it up by 35.

@@ -49,7 +49,11 @@
     private void TextoPrincipalMouseWheelMoved(java.awt.event.MouseWheelEvent evt)                                               
     {                                                     
         double notches = evt.getPreciseWheelRotation();
-        // Only an exact 0 takes the else branch and scrolls down.
+        // An event with no rotation has no direction, so it leaves the view where it is.
+        if (notches == 0)
+        {
+            return;
+        }
         if (notches < 0)
         {
             // JScrollBar.setValue clamps to the bar's range, so a value of 20 scrolled up becomes
@@ -191,10 +195,11 @@
         ScrollTexto01.setViewportView(TextoPrincipal);
 
         jPanel1.add(ScrollTexto01);
-        // The scroll pane reaches y 192 (6 plus 186) while jPanel1 is 172 high, so its lower 20
-        // pixels are clipped by the panel; the 6-pixel offset leaves a strip of jPanel1's own dark
-        // background on the left and top, and 4 pixels on the right.
-        ScrollTexto01.setBounds(6, 6, 352, 186);
+        // The scroll pane ends at y 166 (6 plus 160) inside jPanel1's 172 pixels, so the whole
+        // viewport is visible and scrolling to the bottom shows the last line of text; a 6-pixel
+        // strip of jPanel1's own dark background remains on the left, top and bottom, and 4 pixels
+        // on the right.
+        ScrollTexto01.setBounds(6, 6, 352, 160);
 
         add(jPanel1, new AbsoluteConstraints(30, 52, 362, 172));
         filename2.setFont(new Font("Arial", 0, 22));
